Sharing a saved picture always tells the receiving app it is a JPEG, even though saving to a path ending in ".png" writes a PNG. Apps that trust the declared type may reject, mislabel or re-encode such images. The share sheet should announce the picture's real format, PNG or JPEG, matching exactly how the picture was written.

Today the format is decided in two unrelated places. `saveBitmap(Bitmap, String)` picks `Bitmap.CompressFormat.PNG` when `path.toLowerCase().endsWith(".png")` and JPEG otherwise. `sharePic` ignores the file and always calls `intent.setType("image/jpeg")`. A PNG saved through this class is therefore shared with a type that does not match its bytes. Receivers that filter or decode by MIME type can behave badly. Some offer JPEG-only handling, and some refuse the stream.

The simplest fix would be to copy the extension check into `sharePic`. But then the two places could drift apart the next time someone touches one of them. Instead I want the saving rule to be the single source of truth. A small private predicate will answer "is this path written as PNG" using the same `toLowerCase().endsWith(".png")` test. `saveBitmap` will use it to choose the compress format. A second private helper will turn the same answer into "image/png" or "image/jpeg" for `sharePic`. I keep `toLowerCase()` exactly as it is, without switching to an explicit locale, so no existing save changes its format. I also considered reading the first bytes of the file to sniff a PNG signature. That is more machinery than needed here: every file this class writes gets its format from the extension, so the extension already tells the truth.

Example: with a path ending in "avatar.png", the present lines write PNG bytes and share them as "image/jpeg". With the new lines the bytes stay PNG and the intent type becomes "image/png". With a path ending in "share.jpg", both the present and new lines write JPEG and share "image/jpeg". An upper-case "PIC.PNG" is lower-cased first, so it is saved as PNG and now also shared as "image/png". A path with no extension stays JPEG in both places.

Callers keep their signatures and results. The share dialog probably saves through the context overload with a JPEG-style name, so its shared type stays "image/jpeg". The chart screens only render views and are untouched. The user-info screen saves via the path overload. Its output format is still decided by the same test, so its files do not change. Nothing else in `sharePic` moves: the early returns, the FileProvider authority, the read-permission flag and the chooser with request code all stay.

A test should pin down the mapping from path to type. It should cover ".png" and ".PNG" giving "image/png", and ".jpg", ".jpeg" and no extension giving "image/jpeg". It should also check that a bitmap saved to a ".png" path is shared with an intent whose type is "image/png".

@@ -62,7 +62,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+        Bitmap.CompressFormat format = isPngPath(path)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
@@ -87,9 +87,24 @@
         }
         Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeTypeFor(path));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
+
+    /**
+     * Whether a picture at this path is written as PNG; every other path is written as JPEG.
+     * Saving and sharing both rely on it so the declared type always matches the bytes on disk.
+     */
+    private static boolean isPngPath(String path) {
+        return path.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * MIME type announced when sharing the picture at this path.
+     */
+    private static String mimeTypeFor(String path) {
+        return isPngPath(path) ? "image/png" : "image/jpeg";
+    }
 }
